When the review status of one subscription entry changes while the list is on screen, for example because the user has just cancelled it, the list can only redraw that whole row. Title, price, unit and date are all set again, and the row is animated as if it were new content, although only the status badge differs. Screens that use the list should be able to ask for just the badge of one entry to be refreshed, given its position. Ordinary refreshes and taps must keep behaving exactly as they do today.

The adapter has a single way to fill a row: onBindViewHolder with a holder and a position. It reads the bean from beanList, sets the texts, picks a badge from examine_key and attaches the tap listener on layoutClick. Nothing in it separates the part that changes over an entry's life from the part that does not. The header comment lists a title, an expected price with unit, an entrust date and a badge, and of those the badge is the one that follows the review.

A screen that learns of a new status can already update its bean and call the inherited notifyItemChanged with a position. That does show the right badge in the end. The cost is that RecyclerView treats it as a change to the whole item. With the default item animator the old and new appearance are usually cross-faded through two holders, so the entire row blinks for a change that concerns one small label.

RecyclerView has a mechanism for exactly this. A change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. When that list is not empty, the holder is still bound to the earlier data of the same item, so a partial update is safe. The default animator also reuses the same holder in that case, which removes the cross-fade. I build on that and do not reach into visible holders from outside.

The public entry point is notifyStatusChanged with a position. It calls notifyItemChanged with a private marker object, PAYLOAD_STATUS. I keep the marker private because callers have no reason to know how the request travels, and a plain Object compared by identity cannot collide with a payload that someone else passes. The method does not take the new status as an argument: the bean stays the only source of truth, and the caller updates it first.

The badge selection has to be callable on its own, so it becomes bindStatus, taking the holder and the bean. The full bind calls it at the point where the badge used to be chosen, after the unit text and before the tap listener. The chain over examine_key itself keeps its branches as they stand. I prefer this to repeating the chain in the partial path, because two copies of the same mapping would drift apart the first time a status is introduced.

To leave that chain where it is, the tap listener registration moves up into the full bind, directly after the call to bindStatus. Its content is the same: it reads getLayoutPosition at tap time, ignores negative values, and calls onClicktr when a listener is set. Because the position is looked up on each tap and not captured during binding, a badge-only refresh has no need to attach the listener again. The one from the last full bind still reports the right row.

The delicate part is deciding when a partial bind is allowed. RecyclerView merges payloads from several notifications before it binds. If a plain notifyItemChanged arrives for the same row, the payload list is cleared and a full bind is required. If another payload is mixed in, I cannot know what it means. So isStatusOnly answers true only when the list has at least one element and every element is PAYLOAD_STATUS. Everything else goes to the superclass method, which by default calls the two-argument bind.

Take an entry at position 2 whose examine_key goes from 0 to 3, with entrust date 2024-05-01. Today notifyItemChanged(2) leads to a full bind: the date is set once more to 2024-05-01委托, the unit is set once more, the cancelled badge is chosen, and then a new tap listener is created. With notifyStatusChanged(2) the payload list holds one marker, isStatusOnly returns true, and only bindStatus runs. The badge becomes the cancelled one, and the date text is not touched at all.

A second case is a key outside the known range, say 7. Under the present lines the last branch sets the badge text to an empty string and gives it the transparent background. A partial refresh ends in that same branch, since it runs the same chain, so an old badge is properly cleared and not left standing. That branch does not reset the text color, which has no visible effect while the text is empty, so I leave it alone.

For existing users nothing shifts. I know that a fragment builds the adapter from its activity, a type and a list, and then sets a tap listener as a lambda with view and position; the constructor and that listener interface stay as they are. Initial binds, scrolling and plain notifications arrive with an empty payload list and therefore take the full path. The only thing a caller can notice is an additional method, which does nothing until somebody calls it.

There are limits worth stating in the method's comment. The bean in the list must carry the new key before the method is called, otherwise the same badge is simply drawn again. If other fields of the entry changed too, this is the wrong call, because title, price and date stay as they were drawn. A row that is off screen is no problem: it is not bound at that moment, and it gets its badge from the bean when it is next bound. I also extend the header comment, so the badge-only path is known to whoever reads the class first.

A test should pin down the choice between the two paths. With a single status marker, changing both the date and the key in the bean should alter only the badge, which proves that the rest was skipped. With an empty list, a foreign payload, or a marker mixed with a foreign payload, both should alter. It should also confirm that a tap after a badge-only refresh still delivers the current position, and that an unknown key such as 7 clears a badge that was showing before.

@@ -2,6 +2,8 @@
  * Shows SubscribeBean entries through ItemSubscribeBinding: a title, an expected price with its
  * unit, the entrust date followed by 委托, and a status badge chosen from examine_key. A tap on
  * layoutClick reports the current layout position to an optional MyOnClickListener.
+ * notifyStatusChanged redraws only the status badge of one entry and leaves the rest of its row
+ * untouched.
  */
 package com.weltatec.zf.adapter.my;
 
@@ -24,6 +26,11 @@
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose status badge is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<SubscribeBean> beanList;
     private int type;
@@ -39,10 +46,29 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Redraws only the status badge of the entry at the given position. The bean in the list must
+     * already hold the new examine_key. If other fields changed as well, use notifyItemChanged,
+     * because title, price and date are not refreshed here.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public SubscribeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSubscribeBinding itemSubscribeBinding = ItemSubscribeBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(itemSubscribeBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, beanList.get(position));
+            return;
+        }
+        // The superclass forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,6 +88,22 @@
         holder.inflate.date.setText(bean.getEntrust_date() + "委托");
         holder.inflate.priceUit.setText(bean.getExpect_price_unit());
 
+        bindStatus(holder, bean);
+
+        holder.inflate.layoutClick.setOnClickListener(view -> {
+            // getLayoutPosition returns RecyclerView.NO_POSITION (-1) once the holder is no longer
+            // laid out, such as during removal, and the pos >= 0 check drops those taps.
+            int pos = holder.getLayoutPosition();
+            if (pos >= 0 && onClickListener != null) {
+                onClickListener.onClicktr(view, pos);
+            }
+        });
+    }
+
+    /**
+     * Fills the status badge from examine_key. Used by the full bind and by the badge-only one.
+     */
+    private void bindStatus(SubscribeAdapter.ViewHolder holder, SubscribeBean bean) {
         // Keys 0 to 3 map to the badges under review, approved, failed and cancelled, each with
         // its own text color and background drawable.
         int examine_key = bean.getExamine_key();
@@ -87,16 +129,6 @@
             holder.inflate.type.setText("");
             holder.inflate.type.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-
-
-        holder.inflate.layoutClick.setOnClickListener(view -> {
-            // getLayoutPosition returns RecyclerView.NO_POSITION (-1) once the holder is no longer
-            // laid out, such as during removal, and the pos >= 0 check drops those taps.
-            int pos = holder.getLayoutPosition();
-            if (pos >= 0 && onClickListener != null) {
-                onClickListener.onClicktr(view, pos);
-            }
-        });
     }
 
 
@@ -104,6 +136,19 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * True if there is at least one payload and all of them ask for the status badge. An empty
+     * list or any other payload needs the full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
